The bind screen loads its scan beep on the main thread and waits until the sound is fully prepared. The first time the screen comes up, that wait delays the moment the user can start scanning, for a sound nobody needs yet. Bringing up the screen should not wait for the beep.

Scan feedback has to stay reliable. Vibration comes at once, and a scan made while the sound is still loading beeps as soon as it is ready, unless the user has left the screen by then. A beep that fails to load or play should cost only the sound.

The cost sits in `initBeep`. When `playBeep` is true and `mediaPlayer` is null, it builds a `MediaPlayer`, points it at `R.raw.beep`, sets the volume and calls `prepare()`. That call is synchronous: it returns only when the player is ready to start. The comment there says the player is kept across resumes, so this is work done as the screen resumes, on the main thread, which is the same thread that has to bring up the preview and react to the first scan.

Only the first build pays, because later calls find `mediaPlayer` non-null and skip the block. But the first build is the one the user feels, since it falls just when the screen appears. I have no measurement of the wait. The argument rests on the shape of the call: a blocking load on the main thread for a sound that is used only after a successful scan.

The platform already offers the remedy in `prepareAsync()`, which returns immediately and reports through a listener. I considered putting the whole of `initBeep` on a worker thread, but then `mediaPlayer` would be shared between threads and teardown would need locking. Building the player lazily on the first scan would merely move the stall to the moment when feedback matters most. Since the player is created on the main thread, its callbacks are delivered there too, so plain boolean fields are enough.

Going asynchronous opens a window that does not exist today: `mediaPlayer` is non-null but not yet startable. `playBeepAndVibrate` currently treats non-null as ready, and calling `start()` on a player that is still preparing is an illegal state. So readiness needs its own flag, `beepPrepared`, set in the prepared callback and checked before `start()`.

A scan that lands inside that window must not lose its beep silently, because today every scan with `playBeep` true and a loaded player makes a sound. I record it in `beepPending`, and the prepared callback starts the player once if the flag is set. Several scans during loading collapse into one beep, which is fine for feedback. The vibration does not depend on any of this and still fires immediately.

Take a first opening with `playBeep` true and `mediaPlayer` null, with a scan arriving right after. Under the present lines `initBeep` holds the thread through `prepare()`, and only then can the scan be handled, reaching `start()` directly. Under the new lines `initBeep` returns after `prepareAsync()`, the scan finds `beepPrepared` false, sets `beepPending` to true and vibrates, and when loading ends the callback sets `beepPrepared` to true, clears `beepPending` and starts the beep. A second scan later finds `beepPrepared` true and goes straight to `start()`, as now.

Leaving the screen needs a decision. If the user scans and then pauses the activity before loading finishes, a late beep would sound over whatever is in front. Clearing `beepPending` in `onPause` prevents that. Loading itself may carry on in the background, and on return the player is either ready or about to be, so nothing has to be rebuilt.

Failures also change route. With `prepare()` a bad sound raises an `IOException`, and the catch sets `mediaPlayer` to null. With `prepareAsync()` that failure arrives at an error listener instead, while the catch still covers `setDataSource` and closing the descriptor. Without an error listener the platform falls back to the completion listener, which calls `seekTo(0)` on a player in the error state, and that is itself illegal. So an `OnErrorListener` is required. It drops the player and returns true to say the error is handled. It also catches an error during playback, after which the next `initBeep` with `playBeep` true can build a fresh player.

Three places now have to tear the player down: the catch, the error listener and `onDestroy`. Each has to reset both flags as well, because a stale `beepPrepared` left at true would let a newly built player be started too early. One small method, `releaseBeepPlayer`, keeps that consistent. It also releases the player in the catch, where today the reference is merely dropped. Releasing while preparation is still running is allowed, and a released player delivers no further callbacks, so destroying the screen during loading is safe.

Nothing changes for the rest of the program. `CarDetailInfoActivity` starts this screen with an intent and `VerifyMarkcodeCallback` calls `saveAndOpenConnectSetting()`, and neither touches the beep. A test should pin down four things: a scan before the prepared callback does not call `start()` but produces exactly one start when the callback comes; a pause in between produces none; an error leaves `mediaPlayer` null with scans still vibrating; and a player rebuilt after an error is not started before its own callback.

@@ -55,6 +55,14 @@
     private boolean vibrate;
     private MediaPlayer mediaPlayer;
     /**
+     * True once the beep has finished loading; the player must not be started before that.
+     */
+    private boolean beepPrepared;
+    /**
+     * Set by a scan that arrives while the beep is still loading, so that it sounds when ready.
+     */
+    private boolean beepPending;
+    /**
      * Recomputed on each resume; false whenever the ringer is not in normal mode, which also stops
      * initBeep from building a player.
      */
@@ -86,6 +94,30 @@
     private final MediaPlayer.OnCompletionListener beepCompletionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mediaPlayer) {
             mediaPlayer.seekTo(0);
+        }
+    };
+
+    /**
+     * Marks the beep as playable and catches up on a scan that came in while it was loading.
+     */
+    private final MediaPlayer.OnPreparedListener beepPreparedListener = new MediaPlayer.OnPreparedListener() {
+        public void onPrepared(MediaPlayer player) {
+            beepPrepared = true;
+            if (beepPending) {
+                beepPending = false;
+                player.start();
+            }
+        }
+    };
+
+    /**
+     * Drops a player that failed to load or play; returning true keeps the platform from calling
+     * the completion listener, which would seek in a broken player.
+     */
+    private final MediaPlayer.OnErrorListener beepErrorListener = new MediaPlayer.OnErrorListener() {
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            releaseBeepPlayer();
+            return true;
         }
     };
 
@@ -107,6 +139,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A beep that is still loading must not sound after the user has left this screen.
+        beepPending = false;
         if (captureHandler != null) {
             // Nulling the handler after stopping it makes initCamera create a new one on the next
             // resume instead of reusing a stopped one.
@@ -118,10 +152,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseBeepPlayer();
         super.onDestroy();
     }
 
@@ -197,28 +228,44 @@
     }
 
     private void initBeep() {
-        // The player is built once and kept across resumes; if loading the sound fails it is set
-        // back to null, and playBeepAndVibrate then skips the sound.
+        // The player is built once and kept across resumes. The sound loads in the background so
+        // that the screen does not wait for it; if loading fails the player is set back to null,
+        // and playBeepAndVibrate then skips the sound.
         if (playBeep && mediaPlayer == null) {
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(beepCompletionListener);
+            mediaPlayer.setOnPreparedListener(beepPreparedListener);
+            mediaPlayer.setOnErrorListener(beepErrorListener);
             AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
             try {
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                 file.close();
                 mediaPlayer.setVolume(0.1f, 0.1f);
-                mediaPlayer.prepare();
+                mediaPlayer.prepareAsync();
             } catch (IOException ioe) {
-                mediaPlayer = null;
+                releaseBeepPlayer();
             }
         }
+    }
+
+    private void releaseBeepPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        beepPrepared = false;
+        beepPending = false;
     }
 
     private void playBeepAndVibrate() {
         if (playBeep && mediaPlayer != null) {
-            mediaPlayer.start();
+            if (beepPrepared) {
+                mediaPlayer.start();
+            } else {
+                beepPending = true;
+            }
         }
         // The vibration lasts 200 ms.
         if (vibrate) {
